The waits in the agent web app tests end silently. When the queue does not drain within two minutes, the start-and-wait helper still returns the last status. Tests that ignore that status then go on to check rows and files and fail, or even pass, for the wrong reason. If a status request is refused with the error header, the helper keeps polling for the full two minutes anyway. The JMX test's poll has the same gap: its final check never confirms that the queue was drained. A wait that ends on its time limit or on a refused status should fail at once, with a message that names the cause.

The start-and-wait helper starts IndexAgent1 on a repository and then loops. It ends on the first status that `worked` accepts, or when 120000 ms have passed. The comment in that loop says so: on timeout the last status is still returned, so the caller's assertions fail showing that status. That holds only for callers that check the status. `aMoveContentItemWithoutAFullTaskSubjectFails` ignores the returned XML and reads the first queue row. The fast test ignores it too and goes straight to files and rows. After a timeout, those tests check a half-worked repository. They report a misleading failure, or a pass that rests on chance.

The second weakness is a refused status. `call` puts "error " in front of the body when the response has the error header. `worked` looks for the Size element in that string, which an error body probably does not contain. The loop therefore keeps polling until the time runs out. If a status call comes back refused, for example because the agent has gone away, the helper now spends two minutes before any assertion runs, and it still gives no hint of the cause.

I keep the loop's own logic and change only how it ends. It runs while `worked` is false. On each pass it fails at once if the last answer starts with "error ", naming the repository and the answer. It fails if the deadline has passed, naming the number of still-pending items and the last status. Otherwise it sleeps 200 ms and asks again. An alternative would be to leave the helper alone and add a `pending` check in every test that calls it. That would spread the same check over five tests and miss the next one written. The helper is the single place that knows the wait ended badly. The lucene and noop tests keep their own asserts on the returned XML; I drop no check.

Here is one example. Say the agent leaves two items in state blank or acquired. Today the helper returns the last status after 120000 ms. `aMoveContentItemWithoutAFullTaskSubjectFails` then compares the first row's task_state with "failed", which may or may not hold. With the new loop, the call fails with "still 2 pending item(s) in <docbase> after two minutes" followed by the status. Here is a second example. If the first status poll comes back as "error …", today nothing happens for two minutes. Now the test fails on that poll with the error text.

The deadline is checked after `worked`. A status that arrives exactly at the limit and shows a drained queue is therefore still accepted, as it is today. An error answer is also checked after `worked`, so it cannot turn a genuinely drained result into a failure. Callers that pass no values still only need an empty queue and Size 0, as before.

The JMX test polls the same way with the text report. It stops when "repo1" has no pending item, the report shows "- Size: 0" and the Indexed Count is no longer 0, or when the time runs out. After Stop it asserts only that Errors Count is 0 and Indexed Count is not 0. A run that indexed a few items and then timed out with items still queued passes. I sharpen the final check. It asserts that `pending("repo1")` is 0, with the report as the message, and that the report shows "- Size: 0" alongside the existing two conditions. The poll comment then says that the loop also ends on the time limit and that the assertions after Stop catch that case.

Three comments have to follow. The class header says the helpers poll until the queue is drained, so it now also says that they fail when it is not drained within two minutes or the status is refused. The loop comment in the helper no longer says the last status is returned on timeout. The comment in `aMoveContentItemWithoutAFullTaskSubjectFails` now says the row is read because the helper returns only on an empty queue. It no longer implies a condition that might not hold.

Nothing a caller passes changes. The signature and the returned XML of the helper stay the same for a run that drains. Only runs that never drain, or that are refused, now end in a failure with a message instead of a late, indirect one.

@@ -3,7 +3,8 @@
  * Jetty serves the webapp, and each test sends servlet commands over HTTP or JMX operations and
  * checks status, queue rows and engine output. Tests that build their own repository with an
  * engine plug-in use the start/status/shutdown helpers, which poll the status XML until the queue
- * is drained. The JMX tests work on repository "repo1", whose agent the servlet's JMX agent
+ * is drained and fail when it is not drained within two minutes or the status is refused. The JMX
+ * tests work on repository "repo1", whose agent the servlet's JMX agent
  * manages, and they share the log appender and the JMX port set up before any test runs.
  */
 package com.seldevia.server.impl.fulltext.indexagent;
@@ -167,7 +168,11 @@
         return done;
     }
 
-    /** Starts the agent on the repository and waits (two minutes at most) until it has worked them; the status XML. */
+    /**
+     * Starts the agent on the repository and waits (two minutes at most) until it has worked them; the status XML.
+     * Fails at once when a status call is answered with the error header, and fails naming the pending items and the
+     * last status when the two minutes pass first, so no caller goes on with a queue that is not drained.
+     */
     static String startAndWait(String docbase, String... values) throws Exception
     {
         // Starts instance IndexAgent1 on the given repository and asks for XML status so that
@@ -176,11 +181,19 @@
                 + "&xmloutput=true");
         assertTrue(started, started.startsWith("status 0"));
         String xml = call("command=status&xmloutput=true");
-        // Polls every 200 ms for up to 120000 ms; on timeout the last status is still returned, so
-        // the caller's assertions fail showing that status.
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && !worked(docbase, xml,
-                values); xml = call("command=status&xmloutput=true"))
+        // Polls every 200 ms for up to 120000 ms. A status answered with the error header ends the
+        // wait at once, since polling on would only run into the time limit; the time limit itself
+        // fails with the count of items still pending and the last status.
+        long end = System.currentTimeMillis() + 120000;
+        while (!worked(docbase, xml, values))
+        {
+            if (xml.startsWith("error "))
+                fail("status refused while waiting on " + docbase + ": " + xml);
+            if (System.currentTimeMillis() >= end)
+                fail("still " + pending(docbase) + " pending item(s) in " + docbase + " after two minutes:\n" + xml);
             Thread.sleep(200);
+            xml = call("command=status&xmloutput=true");
+        }
         return xml;
     }
 
@@ -283,8 +296,8 @@
                 "UPDATE dmi_queue_item_s SET event = 'dm_move_content' WHERE r_object_id = '1b${hex}00001051'");
         startAndWait(docbase);
         shutdown(docbase);
-        // No values are waited for; once the queue holds no blank or acquired item, the one row
-        // read must have state "failed".
+        // No values are waited for; startAndWait returns only once the queue holds no blank or
+        // acquired item, so the one row read must have state "failed".
         assertEquals("failed", TestRepository.query(docbase, "SELECT task_state FROM dmi_queue_item_s"));
     }
 
@@ -362,7 +375,8 @@
         try
         {
             // Polls the text report every 200 ms for up to 120000 ms until "repo1" has no pending
-            // item, the report shows Size 0 and the Indexed Count is no longer 0.
+            // item, the report shows Size 0 and the Indexed Count is no longer 0. The loop also ends
+            // on the time limit, which the assertions after Stop catch.
             for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && (pending("repo1")
                     > 0 || !report.contains("- Size: 0") || report.contains("- Indexed Count: 0"));)
             {
@@ -375,7 +389,11 @@
             // Stop runs in finally so the agent is stopped even when polling throws.
             assertEquals("Stopped", jmx.invoke(agent, "Stop", null, null));
         }
-        assertTrue(report, report.contains("- Errors Count: 0") && !report.contains("- Indexed Count: 0"));
+        // The poll may have ended on the time limit, so the drained queue is checked as well as the
+        // counts.
+        assertEquals(report, 0, pending("repo1"));
+        assertTrue(report, report.contains("- Size: 0") && report.contains("- Errors Count: 0")
+                && !report.contains("- Indexed Count: 0"));
     }
 
     @Test
